Choosing delete on a conversation whose pin value is 2 wipes it at once, from local storage and from the system message provider. There is no question beforehand and no way back, so one stray tap on the dialog entry or the row button loses a whole conversation.

Ask the user first, naming the conversation. Delete only on a clear yes; backing out in any way must leave everything as it was. The answer must apply to the conversation that was asked about, even if the list has changed meanwhile. Removal for other pin values stays immediate.

The branch for a pin value of 2 is the only one here that destroys data. It shows a toast, calls deleteConversation on the local store, deletes the thread under content://mms-sms/conversations, and then takes the row out of the list. All of that happens inside the click. The toast reads like a notice, but by the time anyone reads it the conversation is gone from both places.

Two routes lead here. The long-press dialog wires its delete entry to this listener with mode 1, and the row button handler builds the same listener and calls onClick directly with mode 1 for its first kind. A question asked inside this class therefore covers both. Asking in the callers would mean writing it twice, and they would need to know about the pin value, which is this class's business.

The other branch, for any other pin value, calls updateConversation with 2 and deletes no stored conversation. It is the milder action, so a question there would only slow people down. I leave it as it is and put the question only where the loss is permanent.

An undo after the fact is the other obvious design. It would mean either holding back the provider delete for a while or writing a whole thread back into the system provider. The first needs a rule for what happens if the process dies while waiting, and the second is far more than this listener should own. A plain AlertDialog from the platform does the job with no new dependency.

The difficulty is timing. Today everything runs in one go, so reading h.getAdapterPosition() again and again is consistent enough. Once an answer can arrive seconds later, that stops being safe. A message may come in and reorder the list, or the view holder may be recycled and bound to another conversation. Asking the holder for its position at that point could delete the wrong thread.

So the question holds on to the model, captured at the tap. The address, thread id and storage id all come from that object, which means the text in the question and the data deleted always belong together. The row is looked up afresh when the user agrees, by comparing ids. I prefer ids to object identity because a reload in between probably creates new model objects for the same conversations.

Take a conversation with id "A" at position 3 and pin value 2. Under the present lines a tap deletes "A" from both stores and removes index 3 straight away. Under the new lines the tap only opens the question. If a new message pushes "A" to index 4 before the user agrees, the loop skips whatever now sits at 3, finds "A" at 4, and removes and notifies index 4. If the user cancels, nothing in storage, list or cache is touched.

The row may also be gone by the time the answer comes. The user has still agreed to delete that conversation, so the stored data goes anyway. The loop then finds nothing, no row is removed, and the captured model is what gets dropped from the cache. The loop also tolerates a null entry, since I cannot be sure what the list holds at its head when pinned rows exist, and walking the whole list is new behaviour.

The rebind range needs care. The present block rebinds from position 1, so with 4 messages left it calls notifyItemRangeChanged(1, 3) and leaves position 0 out. The question path leaves through break, so nothing after the if/else runs for it, and the deletion has to cover every row by itself. With nothing pinned the new range is (0, 4); with pinned conversations it is (1, 3), the same as that call today.

The swipe state is the other thing bound to the holder. Resetting it after the answer would risk closing a row that belongs to someone else by then. I reset it when the question opens, while the holder is certainly the row that was tapped. That also means cancel needs no handler: the row is already closed and the data is untouched.

The action dialog is dismissed at the same moment, so it does not linger beneath the question. The closing comment in onClick says the final dismiss runs whether or not the position was valid. With a path that leaves earlier, that needs a word more, and the header and the note on mode should mention the question as well.

The wording reuses the delete string, the address and the word already used in the toast, with a question mark added. That keeps the question consistent with the notice that still appears once the deletion goes ahead, and it needs no new resource. Cancel comes from the platform's own strings. The positive button says delete, which is clearer than a bare OK for something irreversible.

One thing callers can notice: for this pin value, onClick now returns before anything is deleted. Any code that reads the list right after the call and expects the row to be gone would have to be checked, though I think that is unlikely for a click handler. If the activity is destroyed while the question is open, no answer arrives and nothing is deleted, which is the safe outcome. A provider failure is still only logged, and the list and widget are still updated afterwards.

Tests should pin down that a tap on a conversation with pin value 2 makes no call to deleteConversation or the content resolver until the positive button is pressed, and none at all after cancel or back. They should move the conversation to another index before agreeing and check that the right one goes. A reload with fresh model objects and a row that has already vanished deserve a case each. A last case should check that a pin value other than 2 is still handled at once, without a question.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one of two actions in a per-message dialog, chosen by mode. Mode 0 toggles the
- * message's alert flag; any other mode takes the conversation out of the list. Both paths read the
+ * message's alert flag; any other mode takes the conversation out of the list, and asks the user
+ * first when that would delete it for good. Both paths read the
  * message through the holder's current adapter position and do nothing when that position is -1.
  * The dialog is dismissed at the end either way. Removal keeps the adapter list, the main
  * activity's cache, the empty-state views and the widget in step with the stored data.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
     public final Dialog dialog;
     /**
      * 0 selects the alert toggle; every other value selects removal.
+     * A removal that deletes stored data has to be confirmed by the user.
      */
     public final int mode;
 
@@ -75,41 +79,12 @@
                     // data and calls updateConversation with 2 plus the message's read flag, sort
                     // time, id and body.
                     if (a.messages.get(h.getAdapterPosition()).getPin() == 2) {
-                        Toast.makeText(a.activity,
-                                a.activity.getString(R.string.delete) + " " +
-                                        a.messages.get(h.getAdapterPosition()).getAddress()
-                                        + " Conversation",
-                                Toast.LENGTH_SHORT).show();
-                        Uri uri = ContentUris.withAppendedId(
-                                Uri.parse("content://mms-sms/conversations"),
-                                a.messages.get(h.getAdapterPosition()).getThreadId());
-                        String phone = a.messages.get(h.getAdapterPosition()).getId();
-                        a.contextHelper.deleteConversation(phone);
-                        // A provider failure is only logged, so the list, cache and widget are
-                        // still updated afterwards.
-                        try {
-                            a.activity.getContentResolver().delete(uri, null, null);
-                        } catch (Exception e) {
-                            LogUtils.logException(e, new StringBuilder("onBindViewHolder: "),
-                                    "AGMG_MessagesAdapter");
-                        }
-                        // The model is captured before removal so that the same object can then be
-                        // dropped from the shared cache.
-                        AGMG_MessageModel removed = a.messages.get(h.getAdapterPosition());
-                        a.messages.remove(h.getAdapterPosition());
-                        a.notifyItemRemoved(h.getAdapterPosition());
-                        AGMG_MainActivity.cache.messages.remove(removed);
-                        // The empty view replaces the list only when neither regular nor pinned
-                        // conversations remain.
-                        if (a.messages.isEmpty() && a.pinList.isEmpty()) {
-                            a.activity.binding.emptyView.setVisibility(View.VISIBLE);
-                            a.activity.binding.conversationList.setVisibility(View.GONE);
-                        }
-                        AGMG_MessageWidgetService.requestWidgetUpdate(a.activity);
+                        // The question holds the model, not the holder, because the row may move
+                        // or be rebound before the user answers. Nothing is deleted here.
+                        askBeforeDeleting(a.messages.get(h.getAdapterPosition()));
                         vh.binding.swipeLayout.reset();
-                        // Rebinds rows starting after the first; with 5 messages left this becomes
-                        // notifyItemRangeChanged(1, 4).
-                        a.notifyItemRangeChanged(1, a.messages.size() - 1);
+                        dialog.dismiss();
+                        break;
                     } else {
                         String id = a.messages.get(h.getAdapterPosition()).getId();
                         String phone = a.messages.get(h.getAdapterPosition()).getBody();
@@ -136,11 +111,72 @@
                     }
                     vh.binding.swipeLayout.reset();
                 }
-                // Runs whether or not the position was valid, so the dialog never stays open after
+                // The deletion question dismisses the dialog itself. This covers every other case,
+                // a position of -1 included, so the dialog never stays open after
                 // a tap.
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Asks whether the conversation may be deleted for good. Only the positive button deletes;
+     * every other way out leaves the conversation as it is.
+     */
+    private void askBeforeDeleting(final AGMG_MessageModel message) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(adapter.activity.getString(R.string.delete) + " "
+                        + message.getAddress() + " Conversation?")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        deleteForGood(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the conversation from local storage and from the system provider.
+     */
+    private void deleteForGood(AGMG_MessageModel message) {
+        MessagesAdapter a = adapter;
+        Toast.makeText(a.activity,
+                a.activity.getString(R.string.delete) + " " + message.getAddress()
+                        + " Conversation",
+                Toast.LENGTH_SHORT).show();
+        Uri uri = ContentUris.withAppendedId(
+                Uri.parse("content://mms-sms/conversations"), message.getThreadId());
+        a.contextHelper.deleteConversation(message.getId());
+        // A provider failure is only logged, so the list, cache and widget are still updated.
+        try {
+            a.activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.logException(e, new StringBuilder("onBindViewHolder: "),
+                    "AGMG_MessagesAdapter");
+        }
+        // The list may have changed since the question was asked, so the row is found by id.
+        AGMG_MessageModel removed = message;
+        for (int i = 0; i < a.messages.size(); i++) {
+            AGMG_MessageModel row = a.messages.get(i);
+            if (row != null && message.getId().equals(row.getId())) {
+                removed = row;
+                a.messages.remove(i);
+                a.notifyItemRemoved(i);
+                break;
+            }
+        }
+        AGMG_MainActivity.cache.messages.remove(removed);
+        // The empty view replaces the list only when no regular or pinned conversations remain.
+        if (a.messages.isEmpty() && a.pinList.isEmpty()) {
+            a.activity.binding.emptyView.setVisibility(View.VISIBLE);
+            a.activity.binding.conversationList.setVisibility(View.GONE);
+        }
+        AGMG_MessageWidgetService.requestWidgetUpdate(a.activity);
+        // With 4 messages left this is (0, 4) without pinned conversations and (1, 3) with them.
+        int first = a.pinList.isEmpty() ? 0 : 1;
+        a.notifyItemRangeChanged(first, a.messages.size() - first);
+    }
 }
